Once signup starts setting up the profile, Back acts on something the user cannot see. While the loading or error panel covers the steps, each press silently moves the hidden pager one step back, and a failed setup offers no way back to the form to correct an entry. Back on the error panel should return to the step the user left. Back while setup is running should be consumed without effect. The search animation should also stop as soon as its panel is no longer shown. Back between ordinary steps must behave as it does today.

The signup screen has two layers that know nothing about each other. One is the pager with the steps, the other is a flipper that replaces the steps with a panel while the profile is set up. handleBack looks only at the pager: it compares getCurrentItem() with 0, moves one page back if it is not there, and returns whether it moved. It never asks which panel is on screen, and that is the root of the problem.

Take five steps, with setup started from the last one. The pager is at index 4 and the flipper shows child 1 or 2, depending on the onboarding variant. A press of Back computes atStart as false, moves the pager to index 3 and returns true. The flipper has not changed, so the user sees nothing happen, although the form underneath has lost its place. After four presses the pager is at 0, and the fifth returns false, which probably lets the host leave the screen altogether.

The error panel has the same flaw with a worse result. showError displays child 3, and none of the flipper calls I am dealing with ever selects child 0 again. If setup fails because of something the user typed, repeating the same setup probably fails the same way, and Back only shifts the invisible pager. The natural expectation there is that Back closes the error and shows the form again.

So handleBack has to decide by panel first and by page second. For the two loading panels it returns true and does nothing else. For the error panel it shows the steps again and returns true. For anything else it falls through to the page logic, which I move into showPreviousStep with the same outcomes: false at index 0, otherwise one page back and true.

With the same five steps, Back on child 1 or 2 now leaves the pager at 4 and returns true, however often it is pressed. Back on child 3 switches the flipper to child 0 with the pager still at 4, so the last step is what appears. A second press then finds the steps panel and moves to index 3, just as it does for a user who never started setup. At index 2 with the steps showing, the result is index 1 and true, as before.

I considered letting Back during loading return to the form as well. That would need a way to cancel the setup, because its result could otherwise arrive later and pull the user out of a step being edited. This controller has no such cancel operation that I know of, and adding one belongs with the presenter. Returning false instead would hand the press to the host while the request is under way. Consuming it is the least surprising choice, and it keeps the return value that a press from the last of several steps gets today.

Resetting the pager to its last page after an error would be another route, but it treats the symptom. The page would still wander while hidden, and the steps would probably be told they are selected and unselected for moves nobody sees. If the pager never moves behind a panel, there is nothing to repair.

The second half of the problem is the search animation. It repeats without end, and today only onDetach or a new start ends it. showError simply flips to child 3, so the animator carries on updating the position of a glass that is no longer displayed. If Back can now lead from the error to the form, that loop could run on behind the steps for as long as the user keeps editing.

I therefore want one place that changes panels. showPanel ends the animation whenever the target is anything but the animated panel, and then sets the displayed child. showError, both branches of showSettingUpProfile and the new Back path all use it. Ending and dropping the animator moves into stopSearchAnimation, which onDetach calls before super.onDetach, so the order there is unchanged. The animator field stays public with its type; only its comment needs to mention the extra case.

There is a timing hole as well. The animation starts from a pre-draw listener, which runs some time after the panel is selected. If setup fails before that draw, showError finds no animator to end, and the listener would then start an endless loop behind the error panel. So after removing itself, the listener checks that the flipper still shows the animated panel, and otherwise returns true to let the draw continue without creating anything. Should a retry select the animated panel again before that draw, the check passes and the animation starts as intended.

The flipper positions are bare numbers today: 1 and 2 for loading and 3 for the error. Now that handleBack has to recognise them too, they need names, and I give them constants next to the view bindings. Child 0 being the steps is an inference: a flipper starts on its first child, and the other three positions are taken by the setup panels. The layout signup_pager_view should be checked to confirm that order, since the constants depend on it.

The change stays compatible for everything around it. MainActivity creates the controller with no arguments, and the generated binding invokes the click methods by name; neither is affected. handleBack keeps its signature and its meaning, true for a handled press. One visible difference follows for a flow with a single step: at index 0 with setup running, Back used to return false and now returns true, which is the consumed press I want.

Something I leave alone is what happens when the view detaches during setup and later comes back. onDetach ends the animation, and nothing in it arranges a restart, so the glass probably stands still afterwards. That is a cosmetic matter of the attach lifecycle rather than of which panel is showing, and it can be handled separately.

A test should pin down the return value, the page and the panel together. With five pages at index 4 and the flipper on 1, then on 2, Back returns true and both positions hold. On 3 it returns true, the flipper goes to 0 and the page stays 4. On 0 it goes to page 3, and at page 0 it returns false. For the animation, showError after the first draw should leave the animator field null, and showError before that draw should keep it null once the draw has happened.

@@ -48,6 +48,15 @@
 public class SignupPagerViewController extends BaseDaggerViewController
     implements ViewPager.OnPageChangeListener, SignupPagerView {
 
+  /**
+   * Child positions in the view flipper. They follow the order of the panels in
+   * signup_pager_view, so a panel that moves there has to move here too.
+   */
+  private static final int PANEL_STEPS = 0;
+  private static final int PANEL_SEARCH_ANIMATION = 1;
+  private static final int PANEL_LOADING = 2;
+  private static final int PANEL_ERROR = 3;
+
   @BindView(R.id.signup_steps_pager) ViewPager signupStepsViewPager;
   @BindView(R.id.slider)             Slider slider;
   @BindView(R.id.next_button)        Button nextButton;
@@ -64,7 +73,8 @@
   public OnboardingAbTestVariantResolver onboardingAbTestVariantResolver;
 
   /**
-   * Holds the looping search animation so that a new start or onDetach can end it.
+   * Holds the looping search animation so that a new start, a switch to another panel or onDetach
+   * can end it.
    */
   public ValueAnimator animator;
 
@@ -126,11 +136,35 @@
 
   @Override
   public final boolean handleBack() {
-    boolean atStart = signupStepsViewPager.getCurrentItem() == 0;
-    if (!atStart) {
-      signupStepsViewPager.setCurrentItem(signupStepsViewPager.getCurrentItem() - 1);
-    }
-    return !atStart;
+    // The visible panel decides first. The pager may only move while the steps are on screen.
+    switch (viewFlipper.getDisplayedChild()) {
+      case PANEL_SEARCH_ANIMATION:
+      case PANEL_LOADING:
+        // Profile setup is running and its result decides what is shown next. The press is
+        // consumed, so it neither moves the hidden pager nor leaves the signup.
+        return true;
+      case PANEL_ERROR:
+        // The pager has not moved since setup started, so the last step reappears and its input
+        // can be corrected before setup is started again.
+        showPanel(PANEL_STEPS);
+        return true;
+      default:
+        return showPreviousStep();
+    }
+  }
+
+  /**
+   * Moves the pager one step back.
+   *
+   * @return false on the first step, where there is no earlier step to show
+   */
+  private boolean showPreviousStep() {
+    int position = signupStepsViewPager.getCurrentItem();
+    if (position == 0) {
+      return false;
+    }
+    signupStepsViewPager.setCurrentItem(position - 1);
+    return true;
   }
 
   @OnClick(R.id.next_button)
@@ -248,7 +282,8 @@
 
   @Override
   public final void showError(Throwable throwable) {
-    viewFlipper.setDisplayedChild(3);
+    // Also ends the search animation, which would otherwise keep looping behind this panel.
+    showPanel(PANEL_ERROR);
     // The message is built by errorHelper, injected from the application component; onRetryClicked
     // reruns profile setup.
     errorTextView.setText(errorHelper.errorMessage(throwable));
@@ -273,7 +308,7 @@
     // The variant decides between flipper child 1 with the search animation and child 2 without
     // it.
     if (onboardingAbTestVariantResolver.resolveAbTestVariant().showLoadingJobsAnimation()) {
-      viewFlipper.setDisplayedChild(1);
+      showPanel(PANEL_SEARCH_ANIMATION);
       // The pre-draw listener waits for layout, because getX, getWidth and getHeight are still
       // zero before the first layout. It removes itself at once, so it runs a single time.
       locationIconImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -282,6 +317,12 @@
         @Override
         public boolean onPreDraw() {
           locationIconImageView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+          // Setup can fail before this draw happens. The panel is hidden again by then, and a loop
+          // started now would run behind the panel that replaced it.
+          if (viewFlipper.getDisplayedChild() != PANEL_SEARCH_ANIMATION) {
+            return true;
+          }
 
           Path path = new Path();
 
@@ -340,7 +381,7 @@
         }
       });
     } else {
-      viewFlipper.setDisplayedChild(2);
+      showPanel(PANEL_LOADING);
     }
   }
 
@@ -348,11 +389,29 @@
   public final void onDetach(View view) {
     // The animator repeats without end, so it is ended and dropped here, or it would keep moving
     // the glass after the view detaches.
+    stopSearchAnimation();
+    super.onDetach(view);
+  }
+
+  /**
+   * Switches the flipper to the given panel. Every panel change goes through here, so the search
+   * animation does not outlive the panel it belongs to.
+   */
+  private void showPanel(int panel) {
+    if (panel != PANEL_SEARCH_ANIMATION) {
+      stopSearchAnimation();
+    }
+    viewFlipper.setDisplayedChild(panel);
+  }
+
+  /**
+   * Ends and drops the search animation. Does nothing when none has been started.
+   */
+  private void stopSearchAnimation() {
     if (animator != null) {
       animator.end();
       animator = null;
     }
-    super.onDetach(view);
   }
 
   @Override
